Every corruption stage sounds the same on the client. The glitch plays at one fixed volume and pitch whether a painting has just reached stage 1 or stage 4. It also plays on any stage update above 0, including when the stage drops. Once a painting is fully corrupted it goes silent for good.

Players should hear the corruption get worse. Each rise in stage should sound louder and deeper than the one before. A drop should make no sound. A fully corrupted painting should keep giving off a quiet glitch now and then, so it still feels unsettling after it stops progressing.

Today the only audible sign of corruption comes from the `onSyncedDataUpdated` injection. When the corruption stage key changes on the client and the new stage is above 0, it calls `method_8486` with the glitch sound. The volume is always 0.8f and the pitch is always 0.7f. The code does not compare against the previous stage, so a drop from 3 to 1 makes the same sound as a rise from 0 to 1. After the server tick pushes the stage to 4 it stops changing, and no update arrives again. The loudest and most corrupted state is therefore the quietest one. The sounds carry no sense of progression, and that is the gap I want to close.

To tell a rise from a drop, the client has to remember what it last heard. I'm adding a `@Unique` client-side field, `pridedorLastHeardStage`, starting at 0. On each stage update the code compares the new stage with it. The sound plays only when the new stage is strictly greater. The field is then set to the new stage either way. Because a drop lowers the mark, the next rise is heard again. The field is not saved and not synced. It describes what this client has heard, not the painting's state. A new client-side entity starts at 0, which matches what the defined default of 0 implies.

For the escalation, I'm putting the sound call in a single helper, `pridedor$playGlitchSound(int stage, float volumeScale)`. Both the update path and the new ambient path use it. Stage 1 keeps today's 0.8 volume and 0.7 pitch exactly. Each further stage adds 0.1 to the volume and takes 0.05 off the pitch, so stage 2 is 0.9/0.65, stage 3 is 1.0/0.6 and stage 4 is 1.1/0.55. I keep the pitch step small on purpose. The sound engine generally clamps pitch to roughly 0.5 and above, and a step of 0.1 would push stage 4 to 0.4. That would sound the same as a lower stage and lose the escalation. The category `field_15256` and the positional arguments stay as they are.

For the fully corrupted case I'm giving `method_5773` an else branch for the client side. The server branch stays exactly as it is: it still counts to 1200 per stage and stops at 4. On the client, while the stage is at least 4, a second `@Unique` counter, `pridedorAmbientGlitchTicks`, counts up. At 200 ticks, which is ten seconds, it resets and plays the stage-4 glitch with a volume scale of 0.5, so 0.55 volume at 0.55 pitch. Below stage 4 the counter is held at 0, so the first ambient glitch comes a full interval after reaching stage 4 rather than at a random point. The stage-update path also resets this counter. That stops an ambient glitch from landing right on top of the stage-4 arrival sound.

Another option would be to move this client counter into the synced data, or to have the server drive the ambient sound. I'd rather not. Both would add network traffic and change synced data that other code may read, all for a purely cosmetic effect. Keeping everything on the client in plain fields leaves the save format alone. `PrideDorCorruptionStage` and `PrideDorCorruptionTicks` are written and read just as before, and the `GlitchedPainting` methods behave the same.

Here is an example of the rise case. A painting moves from stage 1 to stage 2 while a player watches. Today the client hears 0.8/0.7 on both changes. After the change it hears 0.8/0.7, then 0.9/0.65. Now a case where something calls `pridedor$setCorruptionStage` to go from 3 to 1 and the server tick later raises it to 2. Today that plays two identical glitches, at 1 and at 2. After the change the drop to 1 is silent and the rise to 2 plays 0.9/0.65.

Some edge cases. A painting that comes into view already at stage 3 gets a fresh client entity with `pridedorLastHeardStage` at 0. The first update therefore counts as a rise and plays stage-3 sound. Today it also plays a sound on arrival, so the player still gets a cue, now at the right intensity. A stage-0 painting coming into view stays silent, as before. The setter clamps to 0..4, so the helper only ever sees stages 1 to 4 from the update path, and the ambient path always passes 4. Its arithmetic never gets a stage of 0 or a negative step.

The header comment says clients play a sound "when a stage above 0 arrives". That will no longer be true, so I'm rewriting it to describe the rise-only, per-stage sound and the ambient glitch at stage 4. The existing comment that the tick counter advances only on the server stays accurate, because the new counter is separate and client-only.

A test should pin down a few things. The helper should produce 0.8/0.7 at stage 1 and 1.1/0.55 at stage 4. An update sequence of 1, 2, 1, 2 should play exactly three sounds. A stage-4 client entity should play its first ambient glitch on its 200th tick and not before. A stage-3 entity should never play one. On the server side, reaching stage 4 should still take 4 × 1200 ticks from 0.

@@ -1,9 +1,10 @@
 /*
  * Gives every class_1534 entity a corruption stage from 0 to 4 that rises one step per 1200 server
- * ticks and then stops. The stage lives in synced entity data, so clients see it and play a sound
- * when a stage above 0 arrives. The tick counter is a plain field that only the server tick
- * advances. Both values are saved and loaded, and the GlitchedPainting methods expose them to
- * other code.
+ * ticks and then stops. The stage lives in synced entity data, so clients see it and play a glitch
+ * sound, louder and deeper for each stage, whenever the stage they see rises. A painting at stage 4
+ * keeps glitching quietly on the client every 200 ticks. The tick counter is a plain field that
+ * only the server tick advances. Both values are saved and loaded, and the GlitchedPainting
+ * methods expose them to other code.
  */
 package com.pridedor.mixin;
 
@@ -33,6 +34,19 @@
      */
     @Unique
     private int pridedorCorruptionTicks = 0;
+
+    /**
+     * Client-side only: the last stage this client played a glitch sound for, so the sound fires
+     * when the stage rises rather than on every update. It is neither synced nor saved.
+     */
+    @Unique
+    private int pridedorLastHeardStage = 0;
+
+    /**
+     * Client-side only: counts ticks between the ambient glitches of a fully corrupted painting.
+     */
+    @Unique
+    private int pridedorAmbientGlitchTicks = 0;
 
     protected PaintingMixin(class_1299<? extends class_1530> entityType, class_1937 level) {
         super(entityType, level);
@@ -66,13 +80,14 @@
     @Inject(method = "onSyncedDataUpdated", at = @At("RETURN"))
     private void pridedor$onSyncedDataUpdated(class_2940<?> key, CallbackInfo ci) {
         if (ModEntities.PAINTING_CORRUPTION_STAGE.equals(key) && this.method_37908().method_8608()) {
-            // Trigger glitch sound on the client when stage updates
-            if (this.pridedor$getCorruptionStage() > 0) {
-                this.method_37908().method_8486(
-                        this.method_23317(), this.method_23318(), this.method_23321(),
-                        ModSounds.PAINTING_GLITCH, class_3419.field_15256,
-                        0.8f, 0.7f, false);
+            // Trigger glitch sound on the client only when the stage rises. A drop just lowers the
+            // mark, so the next rise is heard again.
+            int stage = this.pridedor$getCorruptionStage();
+            if (stage > pridedorLastHeardStage) {
+                pridedor$playGlitchSound(stage, 1.0f);
             }
+            pridedorLastHeardStage = stage;
+            pridedorAmbientGlitchTicks = 0;
         }
     }
 
@@ -90,7 +105,30 @@
                     pridedor$setCorruptionStage(currentStage + 1);
                 }
             }
+        } else {
+            // A fully corrupted painting keeps glitching quietly on the client.
+            if (pridedor$getCorruptionStage() >= 4) {
+                pridedorAmbientGlitchTicks++;
+                if (pridedorAmbientGlitchTicks >= 200) { // 10 seconds
+                    pridedorAmbientGlitchTicks = 0;
+                    pridedor$playGlitchSound(4, 0.5f);
+                }
+            } else {
+                pridedorAmbientGlitchTicks = 0;
+            }
         }
+    }
+
+    @Unique
+    private void pridedor$playGlitchSound(int stage, float volumeScale) {
+        // Stage 1 keeps volume 0.8 and pitch 0.7; each further stage adds 0.1 volume and takes
+        // 0.05 off the pitch, so stage 4 plays at 1.1 and 0.55 before scaling.
+        float volume = (0.8f + 0.1f * (stage - 1)) * volumeScale;
+        float pitch = 0.7f - 0.05f * (stage - 1);
+        this.method_37908().method_8486(
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                ModSounds.PAINTING_GLITCH, class_3419.field_15256,
+                volume, pitch, false);
     }
 
     @Override
